When no program templates are available, the template section of the programs screen renders as an empty block. It has no rows and no text, so users can't tell whether the list is still loading or simply empty. The section should show a short message in that case, saying there are no templates yet and suggesting an empty program instead. Sections that have templates should render as they do today.

For any kind other than 0, the section walks `GoalEditorState.all` with an iterator. For each template it emits a divider (except before the first), a clickable row, and three texts. `index` starts at 0 and is set to `nextIndex` at the end of each pass, so once the loop finishes it holds the number of rows emitted. If the collection is empty, the loop body never runs. The section then returns `unit` having emitted nothing except what `w.t_2` itself draws. Nothing tells the user the list is empty. The other section, kind 0, always shows its `OptionCard`, so only the list branch has this gap.

I want a placeholder that appears only when no template rows were emitted. Since `index` already counts rows, `index == 0` after the loop is the exact condition, and I don't need to ask the collection twice. Calling `isEmpty()` on `GoalEditorState.all` up front would also work. It would read the collection a second time, though, and the iterator is the only way this branch touches it today. Checking after the loop keeps the rows and the placeholder tied to the same pass. An overflow can't leave `index` at 0 either, because a negative `index` reaches `CollectionsKt.throwIndexOverflow()`, which throws before the loop could finish.

The divider and the remembered callbacks both sit inside `composer.W(key)` / `composer.q(false)` groups. I follow the same pattern. I open a group with its own key unconditionally and place the conditional texts inside it. That way the slot structure stays stable when the list switches between empty and non-empty. The placeholder uses two `e3_2.b` calls shaped like the existing description and caption calls, with an explicit color, `null` modifier and mask 65530. The first is a body-style line in `AppColors.textSecondary` saying there are no templates yet. The second is a caption in `AppColors.foregroundTertiary` pointing to the empty program. Both strings are literals, so I pass 390 as the first flags value, the same as the `OptionCard` call that also takes literal strings. The strings are in Russian to match the rest of the screen. The placeholder isn't clickable, because the empty-program card already carries the action. The header comment at the top describes what each kind renders, so I extend it to mention the empty case.

As an example, take `GoalEditorState.all` with three templates. Today that gives three rows and two dividers, `index` ends at 3, and the placeholder group is opened and closed with nothing inside it. The visible result is unchanged. With an empty collection, today's code emits nothing. With the new code, `index` stays 0, and the section shows "Шаблонов пока нет" followed by "Начните с пустой программы".

A test should render the list section with an empty template collection and assert that both placeholder texts are present. It should also render with a single template and assert that the name, description and caption appear, that neither placeholder string appears, and that no divider is drawn.

@@ -3,7 +3,9 @@
  * click callbacks kept in the composer's remembered value. Kind 0 shows one OptionCard with a
  * vector icon built on first use and cached in d1_2.e. Any other kind walks GoalEditorState.all
  * and emits one clickable row per template. Each row has three texts: name, description, and a
- * caption with the entry count and label. A divider comes before every row but the first.
+ * caption with the entry count and label. A divider comes before every row but the first. When
+ * GoalEditorState.all yields no templates, a short placeholder pointing to the empty program is
+ * shown instead of the rows.
  */
 package app.program.ui;
 
@@ -222,6 +224,17 @@
                             // one per template only after its row is finished.
                             index = nextIndex;
                         }
+                        // index now equals the number of rows emitted; with no templates the
+                        // section would otherwise stay blank, so a placeholder explains why.
+                        // The group is always opened so the slot layout does not depend on it.
+                        composer.W(-1009655412);
+                        if (index == 0) {
+                            e3_2.b("Шаблонов пока нет", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.body,
+                                    composer, 390, 1572864, 65530);
+                            e3_2.b("Начните с пустой программы", null, AppColors.foregroundTertiary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    AppTypography.caption, composer, 390, 1572864, 65530);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
